The finish-application tests for task 5001 leave gaps around the sign-in count. A count of 0 is refused, but nothing checks that the refusal leaves the server store alone once there is time for a request. The count just past the single roll call held, 2, is never tried; only 3 is. Nothing checks that a user whose count is refused can type the right count on the same screen and still file the application. All three cases should be pinned down, so a refusal cannot quietly block a later valid application or change the task's audit state.

Each test opens the finish application for task 5001 with activity A501, isSubTask 2 and activityLevel 2, then idles. The first test keeps the prefilled "1" in the sign-in count field and presses apply. It expects the success tip and finishAuditStateActivity at 2 in the server store. The second test types "0" and presses apply. It reads the valid-number tip right away, with no idle in between. It then types "3", idles and expects the message "签到次数应在1-1之间", with the audit state left at 1.

That covers the two ends, but it leaves holes that matter for this screen. The 0 case only checks the toast. The store is read once, at the end of the test, after the 3 attempt. So a 0 that also fired a request in the background would still pass, as long as the server happened to refuse it too. I want the store checked right after the 0 refusal, after an idle long enough for any request to land, and it must still read 1.

The upper bound is only tested with 3. The range message says the upper bound is the number of roll calls held, which is one. So 2 is the first count that must be refused. An off-by-one in the app's comparison, such as checking "greater than held plus one" instead of "greater than held", would accept 2 and refuse 3. The existing test would not notice. A case that submits 2 and expects the same range message, with the state still at 1, closes that gap.

The third gap is recovery. In real use, someone who mistypes the count gets a toast and corrects the field on the same screen. Nothing shows that a refused attempt leaves the activity able to file afterwards. A stuck "submitting" flag or a disabled button after the first failure would break that, and both would slip past the tests as they stand. A test that submits 3, checks the refusal and the unchanged state, then submits "1" and expects the success tip and state 2 covers it. It also covers a typed 1, where the first test only used the prefilled value.

These cases repeat two actions: setting the count field and pressing apply, and reading finishAuditStateActivity for task 5001 from the store. I'll add two private helpers for them. submit(apply, count) finds finish_apply_sign_times_et, sets the text and presses finish_apply_apply_btn. finishAuditState() does the store lookup. Both declare throws Exception, like open(), so they need not guess what AppHost.press or the store may throw.

I'll leave the existing test bodies as they are, apart from the added check in the second test. Rewriting them to use the helpers would be pure churn and could blur what they already show. The header comment says the tests keep or fill the count, press apply, and check the toast and the audit state. That stays true, but I'll extend it to say that a refused count can be corrected and filed on the same screen.

In the second test, the new check goes directly after the valid-number tip assertion. The order matters. The existing comment says 0 is refused without waiting for the server, because the toast is read with no idle after the press. Idling before that toast assertion would weaken that point. So the toast is read first, exactly as now. Then AppHost.idle(10) runs, and only then is the state asserted to be 1. The later steps, typing "3", pressing, idling and checking the range message, run as before. The extra idle only adds time before them.

Take the example values under the new cases. Submitting "2" against one held roll call should give "签到次数应在1-1之间" and leave the audit state at 1, the same as the existing run with "3". In the recovery test, "3" first gives that range message with the state at 1. Then "1" gives the success tip and moves the state to 2, the same end result as the first test's prefilled path. If the app kept some failure state after the first refusal, the second toast would not be the success tip, or the state would stay at 1. Either way the test fails.

Some edges need care. ShadowToast.getTextOfLatestToast returns only the most recent toast. In the recovery test, the success check therefore relies on the refusal toast already being replaced. That holds only if the app shows a toast on success, which the first test already shows it does. The first test also shows the activity stays up after success, since it reads visibleTexts afterwards. So pressing on the same instance twice is sound. I leave out an empty or non-numeric count. The tests do not show which message the app gives for it, and asserting a guessed text would pin down behaviour nobody has specified.

No check is dropped or loosened. The two new tests and the extra assertion only add constraints, all tied to task 5001 and its one roll call. The helpers are private, so nothing outside the test class depends on them.

@@ -2,7 +2,8 @@
  * Exercises the finish application of task 5001 (activity A501, isSubTask 2, activityLevel 2)
  * against a per-test WisdomServer. open() launches FinishApplyActivity and idles. The tests then
  * keep or fill the sign-in count field, press the apply button, and check the toast and the task's
- * finishAuditStateActivity in the server store.
+ * finishAuditStateActivity in the server store. A refused count must leave the store untouched, and
+ * the same screen must still file the application once the count is corrected.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.activityfinishapply;
 
@@ -50,6 +51,16 @@
         return apply;
     }
 
+    private void submit(FinishApplyActivity apply, String count) throws Exception {
+        EditText times = (EditText) apply.findViewById(R.id.finish_apply_sign_times_et);
+        times.setText(count);
+        AppHost.press(apply.findViewById(R.id.finish_apply_apply_btn));
+    }
+
+    private int finishAuditState() throws Exception {
+        return server.store.find("activityTasks", "taskId", "5001").get("finishAuditStateActivity").getAsInt();
+    }
+
     @Test
     public void applicationIsFiledWithTheRollCallsHeld() throws Exception {
         FinishApplyActivity apply = open();
@@ -77,6 +88,9 @@
         times.setText("0");
         AppHost.press(apply.findViewById(R.id.finish_apply_apply_btn));
         assertEquals(apply.getString(R.string.activity_finish_apply_valid_num_tip), ShadowToast.getTextOfLatestToast());
+        // Even given time for a request to land, the refused 0 leaves the audit state at 1.
+        AppHost.idle(10);
+        assertEquals(1, finishAuditState());
 
         times.setText("3");
         AppHost.press(apply.findViewById(R.id.finish_apply_apply_btn));
@@ -86,4 +100,29 @@
         assertEquals("签到次数应在1-1之间", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.find("activityTasks", "taskId", "5001").get("finishAuditStateActivity").getAsInt());
     }
+
+    @Test
+    public void countJustAboveTheRollCallsHeldIsRefused() throws Exception {
+        FinishApplyActivity apply = open();
+        // 2 is the first count past the single roll call held, so it gets the same range message as 3.
+        submit(apply, "2");
+        AppHost.idle(10);
+        assertEquals("签到次数应在1-1之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, finishAuditState());
+    }
+
+    @Test
+    public void refusedApplicationCanBeCorrectedAndFiled() throws Exception {
+        FinishApplyActivity apply = open();
+        submit(apply, "3");
+        AppHost.idle(10);
+        assertEquals("签到次数应在1-1之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, finishAuditState());
+
+        // Typing the held count after a refusal files the application from the same screen.
+        submit(apply, "1");
+        AppHost.idle(10);
+        assertEquals(apply.getString(R.string.activity_finish_apply_success_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, finishAuditState());
+    }
 }
